When a protocol url is malformed, the failure that ends up in the log says little about what went wrong. A parameter segment without a ':' (for example "1::1") surfaces as an array index error. A command that needs parameters but arrives with none surfaces as a NullPointerException. A non-numeric half-page height shows only the bare number-format text. A parameter 2 that cannot be url-decoded falls back to its raw value without any trace. These urls should still be rejected, and the results should not change, but every failure should state what was wrong with the url.

The parser splits each parameter segment with split(":", 2), parses the key and reads param[1] straight away. A segment like "1", with a numeric key and no colon, produces a one-element array. It passes the key check and then throws ArrayIndexOutOfBoundsException on param[1]. handle(String) catches every exception and logs "协议异常" with the url, so the command is rejected. The logged cause, though, is an index error with no hint that a colon is missing.

The command dispatch has a similar weakness. Cases 1 to 5, 15 and 16 call command.params.get(...) directly. The parser leaves params null whenever the url has no "::" after the operation or the parameter text is empty. So "guagua://guagua::1" fails with a NullPointerException before reaching enterRoom, which is caught and logged the same way. Cases 9 and 12 already guard against null params and do nothing. Case 14 hands params to share as it is, and the handler probably copes with null there. I leave those three alone.

Case 12 calls Integer.parseInt on parameter 6 inline. Its comment already admits that a non-numeric height throws, and the resulting message names neither the operation nor the parameter. The decode of parameter 2 swallows its exception silently, so a badly encoded url is passed on raw with no trace.

I could make the parser skip a colon-less segment, the way it skips empty ones. I could also turn null params into an empty array. Either would change results. "guagua://guagua::1::1" would then call enterRoom with a null id and report true, where today it reports false. The task is about clearer failures, not new behaviour, so I keep every rejection a rejection. The parser throws an IllegalArgumentException that quotes the offending segment and says the ':' is missing. A small private helper, requireParams, returns command.params or throws an IllegalArgumentException that names the operation and says the url carried no parameters. The cases that dereference params call it instead. For case 12, I catch NumberFormatException around the height parse and rethrow an IllegalArgumentException naming operation 12, parameter 6 and the bad value, keeping the original as the cause. The decode fallback keeps its behaviour but now logs the raw value and the exception.

Take "guagua://guagua::1::1". Today parser throws ArrayIndexOutOfBoundsException and handle returns false. Afterwards it throws IllegalArgumentException with the message "malformed parameter \"1\": missing ':' between key and value", and handle still returns false. Take "guagua://guagua::4". Today it throws a NullPointerException inside handle(WebCmd). Afterwards the message reads "operation 4 needs parameters, but the url has none", and the result is still false. "guagua://guagua::12::6:abc;2:x" still returns false, but the log now shows the height value "abc".

Direct callers of parser or handle(WebCmd) through IWebCmdParser will see IllegalArgumentException where they saw ArrayIndexOutOfBoundsException or NullPointerException. Both are unchecked, so nothing has to be rewritten. The known caller goes through handle(String), whose catch and boolean result stay the same.

Edge cases: a segment such as "1:" still splits into two elements with an empty value, so it is accepted as before. Non-numeric colon-less text such as "abc" is probably still dropped by the key check, because parseIntSafe likely yields -1 there, and the new check only sits after that test. Case 3 keeps its tolerant price parse when parameter 5 is absent but other parameters exist. Only a url with no parameters at all fails there, as it already did. Case 4 and case 15 need several values, so they fetch the array once into a local with a name unique within the switch. The comments on the case 3 amount and the case 12 height are updated to describe the new failure.

A test should check each of these. A colon-less numeric segment must make parser throw IllegalArgumentException naming the segment. Operations 1, 2, 3, 4, 5, 15 and 16 with null params must throw IllegalArgumentException mentioning the operation. A non-numeric parameter 6 on operation 12 must throw with the value in the message. handle(String) must still return false for all of them and true for well-formed urls.

@@ -81,6 +81,11 @@
                     int key = AppUtils.parseIntSafe(param[0]);
                     if (key == -1)
                         continue;
+                    // A numeric key without ':' has no value; the url is rejected with a message that
+                    // quotes the segment.
+                    if (param.length < 2)
+                        throw new IllegalArgumentException("malformed parameter \"" + paramsString[i]
+                                + "\": missing ':' between key and value");
                     String tmpValue = param[1];
                     String value = tmpValue;
                     // 参数 2 为 URL，需要解码
@@ -88,6 +93,7 @@
                         try {
                             value = URLDecoder.decode(tmpValue, Charset.defaultCharset().displayName());
                         } catch (Exception e) {
+                            Logger.info(TAG, "cannot decode parameter 2, keeping raw value " + tmpValue, e);
                             value = tmpValue;
                         }
                     }
@@ -104,6 +110,15 @@
         return cmd;
     }
 
+    // Returns the command's parameters, or fails with a message naming the operation when the url
+    // carried none. handle(String) logs the failure and reports false.
+    private static SparseArray<String> requireParams(WebCmd command) {
+        if (command.params == null)
+            throw new IllegalArgumentException("operation " + command.operation
+                    + " needs parameters, but the url has none");
+        return command.params;
+    }
+
     @Override
     public void handle(WebCmd command) {
 
@@ -115,17 +130,17 @@
         // Operation codes not listed below fall through with no action.
         switch (command.operation) {
             case 1:
-                String roomId = command.params.get(1);
+                String roomId = requireParams(command).get(1);
                 cmdHandler.enterRoom(roomId);
                 break;
             case 2:
-                String url = command.params.get(2);
+                String url = requireParams(command).get(2);
                 cmdHandler.enterWeb(url);
                 break;
             case 3:
-                // The amount is parameter 5. A missing or non-numeric value makes parseInt throw,
-                // and the price stays 0.
-                String money = command.params.get(5);
+                // The amount is parameter 5. Without any parameters the command fails; a missing or
+                // non-numeric value makes parseInt throw, and the price stays 0.
+                String money = requireParams(command).get(5);
                 int price = 0;
                 try {
                     price = Integer.parseInt(money);
@@ -134,13 +149,14 @@
                 cmdHandler.enterRecharge(price);
                 break;
             case 4:
-                String ticketID = command.params.get(1);
-                String ticketName = command.params.get(3);
-                String ticketPrice = command.params.get(4);
+                SparseArray<String> ticketParams = requireParams(command);
+                String ticketID = ticketParams.get(1);
+                String ticketName = ticketParams.get(3);
+                String ticketPrice = ticketParams.get(4);
                 cmdHandler.buyTicket(ticketID, ticketName, ticketPrice);
                 break;
             case 5:
-                String videoUrl = command.params.get(2);
+                String videoUrl = requireParams(command).get(2);
                 cmdHandler.playVideo(videoUrl);
                 break;
             case 6:
@@ -165,9 +181,19 @@
                 break;
             case 12:
                 // Parameter 6 is parsed as the height and parameter 2 is passed as the url. A
-                // non-numeric height throws, which handle(String) logs and turns into false.
-                if (command.params != null && command.params.get(6) != null)
-                    cmdHandler.handlHalfWeb(Integer.parseInt(command.params.get(6)), command.params.get(2));
+                // non-numeric height fails with a message naming the value, which handle(String)
+                // logs and turns into false.
+                if (command.params != null && command.params.get(6) != null) {
+                    String heightStr = command.params.get(6);
+                    int height;
+                    try {
+                        height = Integer.parseInt(heightStr);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalArgumentException("operation 12: height parameter 6 is not a number: "
+                                + heightStr, e);
+                    }
+                    cmdHandler.handlHalfWeb(height, command.params.get(2));
+                }
                 break;
             case 13:
                 //点击去找主播
@@ -180,11 +206,12 @@
             case 15:
                 // Keys map to arguments in this order: 7 is the group id, 3 the star name, 4 the
                 // image id, 8 the start time and 9 the end time.
-                cmdHandler.starCrowdFunding(command.params.get(7),command.params.get(3), command.params.get(4), command.params.get(8), command.params.get(9));
+                SparseArray<String> crowdParams = requireParams(command);
+                cmdHandler.starCrowdFunding(crowdParams.get(7),crowdParams.get(3), crowdParams.get(4), crowdParams.get(8), crowdParams.get(9));
                 break;
             case 16:
                 //搜索
-                String keyword = command.params.get(19);
+                String keyword = requireParams(command).get(19);
                 cmdHandler.enterSearch(keyword);
                 break;
             case 17:
